The selection grid can only be browsed with the mouse. Arrow and page keys go to the search box, which has no use for the vertical ones, so someone who has typed a query must reach for the mouse to pick a result.

Up, Down, Page Up and Page Down should move a visible highlight through the filtered cards, with plain Left and Right joining in while a card is highlighted. The grid should scroll to follow. The owning screen needs a way to pick the highlighted card. Editing the search or left-clicking drops the highlight; wheel scrolling and list updates keep it sensible.

Today keyPressed does one thing: if the search box exists and has focus, it forwards the key there. Nothing in that path touches row, and the class has no notion of a current card. A text field makes good use of Left, Right, Home and End, but vertical arrows and page keys mean nothing to a single-line EditBox, so those presses are simply lost.

The only routes to a different part of the list are therefore the wheel, the scrollbar, a new query and ensureVisible. The only route to choosing a card is a left click. In a grid whose search box takes typing, that is an awkward break: the hands are on the keyboard at the very moment the results appear.

What I need is one more piece of state, an index into the filtered list that marks the highlighted card, with minus one for no highlight. I prefer an index to a stored entry because render already computes index for each slot, and because moving by a row or a column is plain arithmetic on an index. The entry itself only matters when the list is replaced underneath.

Arrow keys raise a conflict, since Left and Right already move the text caret. I settle it by mode: with no highlight they go to the box as they do now, and once a card is highlighted the unmodified keys move the highlight. With Shift or Control held they still reach the box, so selecting text keeps working. Up from the top row clears the highlight, which hands the horizontal keys back without another key to learn.

Down with no highlight enters at the first visible card, not at index 0, because the grid may have been scrolled already and jumping to the top would be surprising. Up or Page Up with no highlight does nothing, which matches what the user sees today. An empty result list also does nothing, so there is never an index pointing into an empty list.

Take ten matching entries with row at 0. Under the present lines, pressing Down four times leaves row at 0 and nothing is marked. Under the new lines the highlight goes to 0, then 3, then 6, then 9. Index 6 is in grid row 2, which lies below a window starting at 0, so row becomes 1; index 9 is in grid row 3, so row becomes 2. A fifth Down stays at 9.

The short last row needs care. With the same ten entries, Down from index 8 aims at row 3, column 2, which would be index 11. Taking the smaller of that and the last index gives 9, a real card. Left and Right run through the list in reading order and are clamped at both ends, so Right on 2 goes to 3 and Right on 9 stays put.

The minimal scrolling rule already exists inside ensureVisible: go up to the match's row if it is above the window, or place it on the bottom visible row if it is below. Copying that for the keys would leave two versions to drift apart, so I move it into a private helper that both use. A match always lies in the list, so the clamp the helper goes through should not alter where ensureVisible ends up.

The wheel is the subtle case. If it moved the window and left the highlight behind, a later pick would act on a card nobody can see. I route wheel and scrollbar drags through one private method that sets row and then pulls the highlight into the nearest visible row, keeping its column where a card exists there. With index 7 highlighted and row at 1, one notch upward gives row 0, and the highlight's row 2 is limited to 1, so it lands on index 4. With no highlight the wheel arithmetic is what it is now.

A changed query is different from a scroll. The responder sends the grid back to row 0, and if the highlight followed its old entry it could drag the window away from the best place to read new results. So the responder clears it before refreshing. When setEntries supplies a different list, though, the user has not asked to start again; refresh remembers the highlighted entry, looks it up by equality in the new filtered list, and reveals it, or drops the highlight if it has gone.

Left clicks clear the highlight too. Pointing at something else is a clear change of input method, and it means someone who only uses the mouse never meets an outline. It also keeps a scrollbar click simple, because the assignment to row there has no highlight to worry about. Non-left buttons return before that point and leave it alone.

Picking needs the owner's consumer, which keyPressed does not receive. I know that the modal focuses the search and then calls keyPressed with three arguments, so that signature has to stay. I add a separate public method that takes the same kind of consumer as mouseClicked and returns whether there was a highlighted card to pick. I do not bind Enter inside the grid, since the modal probably has its own meaning for it, such as confirming; the boolean lets it fall back to that. Wiring the key in the modal is a follow-up outside this class.

For drawing, I put an outline around the card in render, after the thumbnail so that a preview does not paint over it. I leave drawCard alone because the sound picker calls it directly and has no highlight to pass. The outline reuses the warm colour the scrollbar probably already has as its accent, and the hover tooltip stays tied to the mouse: a tooltip pinned to the highlight would cover the neighbouring cards. The key codes come from Minecraft's InputConstants, which avoids bare numbers.

Tests should pin the ten-entry walk above, including row after each step, the short-row landing on 9, and Up from the first row clearing the highlight. They should also check that a wheel notch never leaves the highlight outside the window, that a pick without a highlight returns false and does not call the consumer, that a new query clears it, and that a replaced list keeps the same entry highlighted at its new index. The last point worth holding is that Left with no highlight still reaches the search box.

@@ -3,12 +3,16 @@
  * time. Each card has a tick, an item icon and up to two label lines. setEntries supplies the full
  * list. The search box's responder compiles the typed text into a filter, and refresh derives the
  * filtered list and clamps the first visible row. row is shared by render and mouseClicked, and it
- * is changed by scrolling, the scrollbar, ensureVisible and search. configure copies row and the
- * maximum into the scrollbar before it draws or handles input. The edit box exists only after
+ * is changed by scrolling, the scrollbar, ensureVisible, search and the arrow and page keys.
+ * configure copies row and the maximum into the scrollbar before it draws or handles input. The
+ * arrow and page keys also move cursor, the highlighted card, which always stays inside the
+ * visible window; pickHighlighted hands that card to the owner. The edit box exists only after
  * open, so search input does nothing before that. Mouse positions are converted to canvas-local
  * space through GuiCanvasTransform.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiTextureRegion;
 
@@ -101,6 +105,12 @@
      * Index of the first visible grid row, kept between 0 and maximum().
      */
     private int row;
+    private static final int NO_CURSOR = -1;
+    /**
+     * Index in filtered of the card highlighted from the keyboard, or NO_CURSOR. While set, it
+     * always lies in one of the visible rows.
+     */
+    private int cursor = NO_CURSOR;
     private ThumbnailRenderer<T> thumbnails;
 
     @FunctionalInterface
@@ -137,10 +147,11 @@
         search.setTextColor(0xFFFFFFFF);
         search.setHint(Component.translatable("gadgetsngizmos.text.search"));
         search.setFocused(true);
-        // Every text change returns to the top row and resets the scrollbar before filtering
-        // again.
+        // Every text change drops the highlight, returns to the top row and resets the scrollbar
+        // before filtering again.
         search.setResponder(value -> {
             filter = ItemSearchQuery.compile(value);
+            cursor = NO_CURSOR;
             row = 0;
             scrollbar.reset();
             refresh();
@@ -180,13 +191,7 @@
             if (!matches.test(filtered.get(index))) {
                 continue;
             }
-            int matchRow = index / COLUMNS;
-            if (matchRow < row) {
-                row = matchRow;
-            } else if (matchRow >= row + ROWS) {
-                row = matchRow - ROWS + 1;
-            }
-            configure();
+            reveal(index);
             return;
         }
     }
@@ -204,19 +209,34 @@
     public void mouseScrolled(double deltaY) {
         // Each event moves exactly one row whatever the delta size; a positive delta moves toward
         // the top.
-        row = Math.clamp(row - (int) Math.signum(deltaY), 0, maximum());
-        configure();
+        scrollTo(row - (int) Math.signum(deltaY));
     }
 
     public void mouseDragged(GuiCanvasTransform canvas, double mouseY, int button) {
         // The scrollbar is configured first so a drag works against the current maximum and row.
         configure();
         if (scrollbar.mouseDragged(canvas.localY(mouseY), button)) {
-            row = scrollbar.value();
-        }
+            scrollTo(scrollbar.value());
+        }
+    }
+
+    /**
+     * Passes the highlighted card to add, as a left click on it would. Returns false, without
+     * calling add, when no card is highlighted. The highlight stays where it is.
+     */
+    public boolean pickHighlighted(Consumer<T> add) {
+        if (cursor == NO_CURSOR) {
+            return false;
+        }
+        add.accept(filtered.get(cursor));
+        return true;
     }
 
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys that move the highlight never reach the search box; all others do.
+        if (moveCursor(keyCode, modifiers)) {
+            return;
+        }
         if (search != null && search.isFocused()) {
             search.keyPressed(keyCode, scanCode, modifiers);
         }
@@ -274,6 +294,11 @@
                 if (thumbnails != null) {
                     thumbnails.draw(graphics, at(card, appearance.card().icon()), entry);
                 }
+                // The outline comes after the thumbnail so a preview cannot cover it.
+                if (index == cursor) {
+                    graphics.renderOutline(
+                            card.x(), card.y(), card.width(), card.height(), 0xFFE5BA64);
+                }
                 if (card.contains(localMouseX, localMouseY)) {
                     hoveredEntry = entry;
                 }
@@ -319,7 +344,9 @@
         double localX = canvas.localX(mouseX);
         double localY = canvas.localY(mouseY);
         // Any left click focuses the search box if it lands inside it and unfocuses it otherwise.
+        // It also drops the keyboard highlight.
         setSearchFocused(appearance.search().contains(localX, localY));
+        cursor = NO_CURSOR;
         if (search != null && search.isFocused()) {
             search.mouseClicked(localX, localY, button);
             return true;
@@ -405,10 +432,90 @@
     }
 
     private void refresh() {
+        // The highlight follows its entry to the new index, or is dropped when the entry is gone.
+        T highlighted = cursor == NO_CURSOR ? null : filtered.get(cursor);
         filtered = entries.stream()
                 .filter(entry -> filter.test(searchable.apply(entry)))
                 .toList();
         row = Math.clamp(row, 0, maximum());
+        // indexOf gives -1 for a missing entry, which is NO_CURSOR.
+        cursor = highlighted == null ? NO_CURSOR : filtered.indexOf(highlighted);
+        if (cursor != NO_CURSOR) {
+            reveal(cursor);
+        }
+    }
+
+    /**
+     * Returns whether the key belongs to the grid. Left and Right do so only without modifiers
+     * and while a card is highlighted; otherwise they move the caret in the search box.
+     */
+    private boolean moveCursor(int keyCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveRows(-1);
+            case InputConstants.KEY_DOWN -> moveRows(1);
+            case InputConstants.KEY_PAGEUP -> moveRows(-ROWS);
+            case InputConstants.KEY_PAGEDOWN -> moveRows(ROWS);
+            case InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                if (cursor == NO_CURSOR || modifiers != 0) {
+                    return false;
+                }
+                int step = keyCode == InputConstants.KEY_LEFT ? -1 : 1;
+                highlight(Math.clamp(cursor + step, 0, filtered.size() - 1));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveRows(int rows) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        if (cursor == NO_CURSOR) {
+            // Moving down enters the grid at the first visible card.
+            if (rows > 0) {
+                highlight(row * COLUMNS);
+            }
+            return;
+        }
+        int cursorRow = cursor / COLUMNS;
+        if (rows < 0 && cursorRow == 0) {
+            // Moving up from the top row leaves the grid for the search box.
+            cursor = NO_CURSOR;
+            return;
+        }
+        int lastRow = (filtered.size() - 1) / COLUMNS;
+        int nextRow = Math.clamp(cursorRow + rows, 0, lastRow);
+        // The last row may be short, so a missing column falls back to the last card.
+        highlight(Math.min(nextRow * COLUMNS + cursor % COLUMNS, filtered.size() - 1));
+    }
+
+    private void highlight(int index) {
+        cursor = index;
+        reveal(index);
+    }
+
+    private void reveal(int index) {
+        int indexRow = index / COLUMNS;
+        if (indexRow < row) {
+            scrollTo(indexRow);
+        } else if (indexRow >= row + ROWS) {
+            scrollTo(indexRow - ROWS + 1);
+        } else {
+            configure();
+        }
+    }
+
+    private void scrollTo(int nextRow) {
+        row = Math.clamp(nextRow, 0, maximum());
+        if (cursor != NO_CURSOR) {
+            // A highlight left outside the window moves to the nearest visible row.
+            int cursorRow = Math.clamp(cursor / COLUMNS, row, row + ROWS - 1);
+            cursor = Math.min(cursorRow * COLUMNS + cursor % COLUMNS, filtered.size() - 1);
+        }
+        configure();
     }
 
     private int maximum() {
